The restart test for a cached session stops at storage. It checks the phone number of the restored user and the token in the cache, but never sends a request. If a restarted app kept its token in the cache and left it off its calls, every check would still pass, while the user would look signed in and be refused by the server. Please cover this: after a restart with a cached session, the user counts as signed in, and a call through the shared client carries the cached token, exactly once, with the same public headers as any other call.

The session cache test waits until UserManager.getCurrentUserInfo() is not null, then compares the phone number with "13800000001" and AppCacheManager.getCache("Authorization") with "t0k3n". Both are statements about what the app has stored. The header test, on the other side, calls UserManager.setAuthToken("t0k3n") itself and then reads what OkHttpClientManager.okHttpClient sends. So the token on the wire is only tested when it was set a moment earlier in the same process, and the restored token is only tested at rest.

The gap lies between those two tests. A restored session is useful only if its token reaches the server, and that depends on where the shared client takes the Authorization value from. If it takes it from a field that only setAuthToken fills, the header test passes and the cache test passes, yet the first call after a restart goes out without a token. I do not claim the client behaves that way; it probably reads the right value. The point is that no check in these two tests would notice if it stopped doing so.

Take that faulty client as an example input. After the restart, getCache("Authorization") returns "t0k3n", so the present cache test is green. With the new test, headers.values("Authorization") is an empty list for the same start, the expected value is listOf("t0k3n"), and the assertion fails. For a client that does send the cached token, the list holds the single entry "t0k3n" and the test passes.

The simplest way would be to copy the mock server block into the cache test and compare one header. I prefer to move the whole exchange, together with its assertions, into a private top-level function, assertCallCarries, which takes the expected token. The header test then sets its token and calls this function, and the restart test calls it after the wait. A restarted app must send client, brand, osVersion, version and timestamp just as a running one does, so sharing the complete check gives more coverage than a copied line, and a header added later has only one place to be checked. The function has to sit outside SessionRulesTest because two classes use it, and private keeps it within the file.

While the Authorization check moves, I also make it stricter. The present line uses headers["Authorization"], and OkHttp returns the last value when a name occurs several times. If a call were sent with an empty Authorization header followed by one with "t0k3n", the present line would read "t0k3n" and pass. Comparing headers.values("Authorization") with a list of one entry rejects that case, which matters here because a restored token and a freshly set one could come from two sources. The other header assertions keep their expected values, and the timestamp still has to lie between 0 and 5000 ms before the check.

Timing needs care in the restart test. The user info is restored asynchronously, so the new test uses the same waitUntil condition as the existing one before it asserts anything. The existing test already expects the token in the cache right after that wait, so I rely on no stronger ordering for the cache. Whether the client's own source for the token is ready at the same moment still has to be confirmed by running the test; if it is not, a real call made just after start would have the same problem, and the failure would be a useful one.

The restart test also asserts UserManager.isLoggedIn(). Without it, a session could have its user info and token back and still be treated as signed out, which would send the user to the login screen again. I deliberately do not call setAuthToken in this test, because that would supply the very token whose restoration is in question.

The existing restart test stays as it is, so a failure in storage and a failure in sending show up under different test names. The comment at the top of the file says that the separate class checks that a saved session survives a restart. It should now also say that calls carry the session's token, so that a reader knows both halves are covered. No new import is needed, since the function uses only classes that the header test already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks rules under every network call: the error shown when the server cannot be reached, the
  * headers the shared OkHttp client adds, and the release addresses. In a separate class it checks
- * that a session saved in the cache survives a restart. The companion points the API address at a
- * closed local port before any test of the class runs. CachedSessionApp preloads the cache before
- * the base application starts.
+ * that a session saved in the cache survives a restart and that calls then carry its token. The
+ * companion points the API address at a closed local port before any test of the class runs.
+ * CachedSessionApp preloads the cache before the base application starts.
  */
 package com.syvovo.android.rcm
 
@@ -31,6 +31,26 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
+
+/** Sends one call through the shared client and checks that it carries [token] and the public headers. */
+private fun assertCallCarries(token: String) {
+    val headers = MockWebServer().use { mock ->
+        mock.enqueue(MockResponse())
+        // A raw request through the shared client, answered by a local mock, lets the test
+        // read the headers exactly as sent.
+        OkHttpClientManager.okHttpClient.newCall(Request.Builder().url(mock.url("/")).build()).execute().close()
+        mock.takeRequest().headers
+    }
+    // All values of the name are compared, so a second Authorization header fails too.
+    assertEquals(listOf(token), headers.values("Authorization"))
+    assertEquals("Android", headers["client"])
+    assertEquals(Build.BRAND, headers["brand"])
+    assertEquals(Build.VERSION.RELEASE, headers["osVersion"])
+    assertEquals("1.0.0-R", headers["version"])
+    // The timestamp header is epoch milliseconds and must lie between 0 and 5000 ms before
+    // this check.
+    assertTrue(System.currentTimeMillis() - headers["timestamp"]!!.toLong() in 0..5_000)
+}
 
 /** Rules under every request, with the app pointed at a port where nothing listens. */
 class SessionRulesTest : RcmTest() {
@@ -60,21 +80,7 @@
     @Test
     fun everyCallCarriesThePublicHeaders() {
         UserManager.setAuthToken("t0k3n")
-        val headers = MockWebServer().use { mock ->
-            mock.enqueue(MockResponse())
-            // A raw request through the shared client, answered by a local mock, lets the test
-            // read the headers exactly as sent.
-            OkHttpClientManager.okHttpClient.newCall(Request.Builder().url(mock.url("/")).build()).execute().close()
-            mock.takeRequest().headers
-        }
-        assertEquals("t0k3n", headers["Authorization"])
-        assertEquals("Android", headers["client"])
-        assertEquals(Build.BRAND, headers["brand"])
-        assertEquals(Build.VERSION.RELEASE, headers["osVersion"])
-        assertEquals("1.0.0-R", headers["version"])
-        // The timestamp header is epoch milliseconds and must lie between 0 and 5000 ms before
-        // this check.
-        assertTrue(System.currentTimeMillis() - headers["timestamp"]!!.toLong() in 0..5_000)
+        assertCallCarries("t0k3n")
     }
 
     /** Without the setting, the build type ("release", as Gradle writes it) picks the addresses. */
@@ -108,4 +114,13 @@
         assertEquals("13800000001", UserManager.getCurrentUserInfo()!!.phone)
         assertEquals("t0k3n", AppCacheManager.getCache("Authorization"))
     }
+
+    /** The token comes from the cache alone: nothing in this test signs in or sets it. */
+    @Test
+    @Config(application = CachedSessionApp::class)
+    fun callsAfterARestartCarryTheCachedToken() {
+        waitUntil { UserManager.getCurrentUserInfo() != null }
+        assertTrue(UserManager.isLoggedIn())
+        assertCallCarries("t0k3n")
+    }
 }
